The reservation screen handles overlapping requests and refused cancels badly. When a job start and a flight lookup run together, the first answer hides the loading indicator while the other is still running. Cancel never hides it itself, and when the server refuses the cancel, the screen is told nothing. An older flight answer can also overwrite a newer one.

Keep loading up while another request runs, give the screen the server's answer to a refused cancel, show only the latest requested flight, and ignore a start or cancel while either is still running. Successful results must arrive as they do today.

I start with what the three actions share. startJob, callSocketFlightInfo and cancel each run a request through runRequest in viewModelScope, and they all work with the same loading indicator. The success handlers of startJob and callSocketFlightInfo call hideLoading unconditionally. Neither handler knows whether another request is still running, so the first answer hides the indicator for both.

cancel has the opposite fault. It calls showLoading, but its onSuccess block never calls hideLoading. Its only reaction is to post BookActionEvent(4) when the return code counts as 1. If the server answers with a BaseResponse whose returnCode is 0, the comparison with 1 is false and nothing is posted. The driver gets no explanation, and the indicator stays up unless runRequest hides it, which I still have to check in AppViewModel.

The third weakness is in the flight lookup. Every answer is assigned to flightInfo as it arrives. Suppose the screen asks for ident "AB100" and then for "AB200", and the answer for "AB200" comes back first. Under the present code, flightInfo holds the "AB200" data for a moment and then the "AB100" data replaces it, so the screen ends up showing the flight it asked for first.

Finally, nothing stops startJob and cancel from overlapping. Two quick taps on cancel send two cancel requests, and a cancel can go out while a start is still unanswered. Both actions change the same booking, so the outcome then depends on which one the server handles first. This is the same missing knowledge as in the loading problem: the view model does not know what it has in flight.

I therefore want one record of running requests that answers all these questions. Each call gets its own PendingRequest object, held in a set until the call ends. The object carries one flag, changesBooking, which is true for a start or a cancel and false for a flight lookup. Instances compare by identity, so two overlapping flight lookups count as two entries. An enum value per action would be simpler, but the end of the first lookup would then also remove the entry for the second.

The moment of removal needs care. onComplete looks like the natural place, but I do not know from its name whether runRequest also calls it after a failure. If it does not, one failed start would block every later start and cancel on this screen. I prefer to wrap the repository call itself in try and finally, so that the entry goes away whether the call returns or throws. The exception still propagates to runRequest, so its error handling sees what it sees today.

The wrapper, releaseAfter, is an inline function with an ordinary lambda parameter. The repository calls are probably suspend functions, and an inline lambda allows them inside the request block without declaring a suspend signature of my own. The finally block may run on a background thread, because I do not know which dispatcher runRequest uses. For that reason the set is a CopyOnWriteArraySet, which is also safe to iterate while another thread removes an entry. I do not touch the loading indicator in finally, since that belongs in the success handler, where the present code already does it.

Each success handler then calls hideLoadingWhenIdle, which hides the indicator only if the set is empty. Take a start and a flight lookup that overlap, with the start answered first. At present hideLoading runs at once, although the lookup is still waiting. With the set, the start's own entry is already gone but the lookup's entry remains, so the indicator stays until the lookup is answered. A single request finds the set empty and hides loading exactly as before.

Failures keep their present treatment. None of these functions passes an error handler to runRequest, so the base class probably hides loading when a request fails. If it does, a failure can still hide the indicator while another request runs, and I leave that alone because the rule would have to live in the base class. I also need to confirm that showLoading and hideLoading act as a simple switch and do not count calls, because two overlapping requests now lead to two shows and possibly one hide.

For a refused cancel I considered posting to actionResult, since that is where startJob reports. The comment on cancel says explicitly that it does not post there, and an observer of actionResult probably takes a value as the outcome of a start. It also holds StatusResponse, while cancel only knows its answer as a BaseResponse. A separate LiveData2 of BaseResponse, cancelRefused, avoids both problems. The reservation fragment calls cancel with the book id and pricing type today, and it keeps working without observing the new value, but it has to observe it to show a message.

The rule for what counts as success must not move. An answer that is not a BaseResponse still counts as returnCode 1 and still posts the finish event. With returnCode 1 the result is the same event as today, now after loading is hidden if nothing else runs. With returnCode 0 there is still no event, but the response goes to cancelRefused. The pricing type still chooses the call: 1 uses cancelTrip, and any other value uses driverCancel.

For the flight lookup, I remember the latest PendingRequest and assign flightInfo only when the answer belongs to it. In the "AB100" and "AB200" example, the late "AB100" answer no longer matches, so flightInfo keeps the "AB200" data. The stale answer still takes part in the loading decision, because its request did end. If the newest lookup fails, an older answer is still dropped, which is right because the screen no longer wants that flight. Refusing a second lookup while one runs would be worse, since the second one is the one the driver cares about.

A start or cancel that arrives while either is pending simply returns, before showLoading and before any request. I do not compare book ids, because this view model backs one reservation screen. There is a very small gap between the end of the call and the success handler in which a new tap could be accepted. Closing it would mean releasing the entry in the handler, which risks a permanent block if that handler never runs, so I accept the gap.

Tests should use a fake repository whose calls can be held open. They should check that loading stays up after a start is answered while a lookup is held, and goes away after the lookup. A cancel answered with 0 should reach cancelRefused without a bus event, and one answered with 1 should post the event and leave cancelRefused alone. A second cancel should not reach the repository while the first is held, but should reach it after the first one throws. Finally, two lookups answered in reverse order should leave the second flight in flightInfo.

@@ -1,8 +1,10 @@
 /*
  * Backs a trip or reservation screen. Its actions, which start a job, fetch flight info or cancel,
  * each build a JSONObject of query fields, show loading and run the request in viewModelScope.
- * Results go out through actionResult, flightInfo, or a BookActionEvent posted on the injected
- * bus. Most other members are getters that query the repository, TripSettings or FleetInfoStore on
+ * Requests may overlap and share one loading indicator, so an answer hides it only when no other
+ * request is still running. Results go out through actionResult, flightInfo, cancelRefused, or a
+ * BookActionEvent posted on the injected bus.
+ * Most other members are getters that query the repository, TripSettings or FleetInfoStore on
  * each access, so they reflect the current stored settings rather than a snapshot. Because bus is
  * a lateinit field, cancel's success path needs injection to have completed.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class TripDetailViewModel @Inject constructor() : AppViewModel() {
@@ -22,6 +25,19 @@
     val actionResult = LiveData2<StatusResponse>()
     val flightInfo = LiveData2<FlightInfo>()
     val errors = LiveData2<ArrayList<String>>()
+
+    /**
+     * The server's answer to a cancel that it refused, which is any BaseResponse whose returnCode
+     * is not 1. No finish event is posted in that case, so the screen stays open and can tell the
+     * driver why.
+     */
+    val cancelRefused = LiveData2<BaseResponse>()
+
+    // A request leaves this set on whichever thread its call ends, so the set must be thread-safe.
+    private val pendingRequests = CopyOnWriteArraySet<PendingRequest>()
+
+    // The most recent flight lookup. Only its answer may reach flightInfo.
+    private var latestFlightRequest: PendingRequest? = null
 
     val tripCount: Int
         get() = repository.getAddressFormat()
@@ -146,11 +162,16 @@
             array.put(it.latitude)
             queries.put("geo", array)
         }
+        // A start is ignored while an earlier start or a cancel is still running, because both
+        // change the booking.
+        val request = beginBookingChange() ?: return
         showLoading()
         runRequest(viewModelScope, {
-            repository.startTripStatus(queries)
+            releaseAfter(request) {
+                repository.startTripStatus(queries)
+            }
         }, {
-            hideLoading()
+            hideLoadingWhenIdle()
             handleResult(it)
         }, onComplete = {
             clearError()
@@ -172,37 +193,56 @@
         if (faFlightId.isNullOrEmpty().not()) {
             queries.put("faFlightID", faFlightId)
         }
+        val request = beginRequest(changesBooking = false)
+        latestFlightRequest = request
         runRequest(viewModelScope, {
-            repository.remoteDataSource.getFlightInfo(queries)
+            releaseAfter(request) {
+                repository.remoteDataSource.getFlightInfo(queries)
+            }
         }, {
-            hideLoading()
-            flightInfo.value = it
+            hideLoadingWhenIdle()
+            // Answers can arrive out of order. One that belongs to an older lookup is dropped, so
+            // it cannot replace the flight that was asked for last.
+            if (request === latestFlightRequest) {
+                flightInfo.value = it
+            }
         }, onComplete = {
             clearError()
         })
     }
 
     /**
-     * Unlike startJob, this does not post to actionResult; on success, the screen is told through
-     * the bus to close.
+     * Unlike startJob, this does not post to actionResult. On success, the screen is told through
+     * the bus to close. When the server refuses, its answer goes to cancelRefused instead.
+     *
+     * The call is ignored while a start or an earlier cancel is still running.
      */
     fun cancel(bookId: String, pricingType: Int) {
+        val request = beginBookingChange() ?: return
         val queries = JSONObject()
         queries.put("bookId", bookId)
         showLoading()
-        // A response that is not a BaseResponse counts as returnCode 1, so it also posts the
-        // finish event. A BaseResponse with returnCode 0, for example, posts nothing.
         runRequest(viewModelScope, {
-            // A pricing type of 1 (affiliate) cancels with "cancel"; any other value with
-            // "driver_cancel".
-            if (pricingType == 1) {
-                repository.cancelTrip(queries)
+            releaseAfter(request) {
+                // A pricing type of 1 (affiliate) cancels with "cancel"; any other value with
+                // "driver_cancel".
+                if (pricingType == 1) {
+                    repository.cancelTrip(queries)
+                } else {
+                    repository.driverCancel(queries)
+                }
+            }
+        }, onSuccess = {
+            hideLoadingWhenIdle()
+            // A response that is not a BaseResponse counts as returnCode 1, so it also posts the
+            // finish event. A BaseResponse with returnCode 0, for example, is a refusal.
+            val response = it as? BaseResponse
+            if (response?.returnCode ?: 1 == 1) {
+                // Action 4 (finished) closes the reservation's screen.
+                bus.post(BookActionEvent(4))
             } else {
-                repository.driverCancel(queries)
-            }
-        }, onSuccess = {
-            // Action 4 (finished) closes the reservation's screen.
-            if ((it as? BaseResponse)?.returnCode ?: 1 == 1) bus.post(BookActionEvent(4))
+                response?.let { refusal -> cancelRefused.value = refusal }
+            }
         }, onComplete = {
             clearError()
         })
@@ -250,4 +290,45 @@
     fun shouldShowTooltip(): Boolean = repository.shouldShowToolTip()
 
     fun isDocumentsEnabled(): Boolean = FleetInfoStore.INSTANCE.isDocumentMenu(repository.localDataSource.database)
+
+    // ---- requests in flight ----
+
+    /**
+     * One running request. Instances compare by identity, so two overlapping flight lookups count
+     * as two. changesBooking is true for a start or a cancel.
+     */
+    private class PendingRequest(val changesBooking: Boolean)
+
+    private fun beginRequest(changesBooking: Boolean): PendingRequest {
+        val request = PendingRequest(changesBooking)
+        pendingRequests.add(request)
+        return request
+    }
+
+    /** Returns null, and registers nothing, while another start or cancel is still running. */
+    private fun beginBookingChange(): PendingRequest? {
+        if (pendingRequests.any { it.changesBooking }) {
+            return null
+        }
+        return beginRequest(changesBooking = true)
+    }
+
+    /**
+     * Runs the call and drops the request from the pending set when the call ends, whether it
+     * returns or throws. A failed request therefore never blocks the next attempt.
+     */
+    private inline fun <T> releaseAfter(request: PendingRequest, call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            pendingRequests.remove(request)
+        }
+    }
+
+    /** Leaves the indicator up when another request is still running. */
+    private fun hideLoadingWhenIdle() {
+        if (pendingRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
 }
